The spinning arcs on the circular progress ring never go away once they start. They are meant to show only while progress is below a full ring. Today, after startAnimations has run, the arcs keep turning and redrawing the view every frame after progress reaches 100. Calling startAnimations at full progress also starts both infinite animators for arcs that are never shown. On a download screen this leaves a "still working" hint on a finished item and wastes frames. Once the ring is full, the arcs should disappear and stop animating. Starting again after progress drops should work as before.

Right now startAnimations sets arcsEnabled to true only when progress is not exactly 100, and that flag is the only thing onDraw checks before drawing the two 25-degree arcs. Nothing ever sets arcsEnabled back to false. setProgress only stores the value and invalidates. So the check in startAnimations is a one-time snapshot. If progress reaches 100 afterwards, whether through setProgress directly or through the "progress" ObjectAnimator that animateProgress builds, the arcs keep spinning over a full ring.

The animators make this worse. Each is built with setRepeatCount(ValueAnimator.INFINITE) and is never cancelled, so both keep calling their setters, and through them invalidate(), on every frame for as long as they exist. The same happens in the other branch: if startAnimations is called when progress is already 100, the flag is left alone, but both animators are still created and started for arcs that may never be drawn.

In the download flow, the manager calls setProgress(0), then startAnimations(), then setProgress with the real status, and later animateProgress toward new values. With the current lines, a download that climbs from 0 to 100 ends with the full ring drawn and two arcs still circling it at -90-and-up and 90-and-up degrees, redrawing forever. With the new lines, the frame where the progress animator hands setProgress the value 100 also cancels both animators, resets the angles to -90 and 90, and clears the flag. From then on onDraw paints only the background oval and the full 360-degree sweep.

I want completion checked in one place. The sweep is computed as progress * 360 / max, so the ring is visibly full when progress reaches max, not the literal 100. A small private isComplete returns progress >= max. With the default max of 100 this matches the old intent. It is also right for a layout that sets a different max. Using >= instead of the old exact != comparison means that a value slightly past max, such as a rounding overshoot, also counts as done rather than turning the arcs back on.

For stopping, I considered pausing and resuming the existing animators. That depends on pause support, and with a single end value the start point would be re-read from wherever the angle happened to be, which changes the rotation speed. The code already suggests a cleaner route. startAnimations only builds an animator when its field is null. So a private stopAnimations can cancel each animator, null the field, restore animatedStartAngle1 to -90 and animatedStartAngle2 to 90, and clear arcsEnabled. A later startAnimations then rebuilds both exactly as on the first call. cancel() does not push a final value through the property setter, so no stray angle gets written after the reset. The method has to tolerate null fields, because setProgress(100) can happen before startAnimations was ever called.

setProgress calls stopAnimations when isComplete holds, and then invalidates as before. This also covers the animateProgress path, because that animator finds setProgress through the "progress" name on each frame. Calling stopAnimations on every frame after completion costs only a few null checks.

startAnimations now returns early when the ring is already complete, so no animators are created and arcsEnabled stays false. Otherwise it sets arcsEnabled to true and, as before, creates and starts whichever animator is missing. The comment claiming each animator is created once and never rebuilt becomes false. So does the note that the first animator "restarts from -90 indefinitely", and the header's statement about progress "not 100". I will reword all three to describe the new behaviour: arcs hidden at max, and animators rebuilt after a stop.

Some edge cases. DownloadUtil runs animateProgress(100, 0) on a bar. Its first frame sets 100, which stops any arcs, and as progress falls the arcs do not come back on their own. Only an explicit startAnimations brings them back, which matches how callers already request them. DownloadAnimationHelper calls setProgress(100f) and then animateProgress(0f, 100f) and never asks for arcs, so it only sees the harmless no-op stop. A max of 0 makes isComplete always true. onDraw already divides by max, and its comment says max must not be zero, so I leave that alone.

Nothing visible to callers changes except the intended difference. getProgress, setProgress, animateProgress, startAnimations and withAlpha keep their signatures, and every caller still compiles. The arcs stop being drawn at completion, and startAnimations at full progress no longer starts work.

A test, probably on Robolectric with a paused main looper, should call setProgress(0) and startAnimations and check that arcs are enabled and both animators run. Then setProgress(100) should leave them cancelled and null, with the angles back at -90 and 90. startAnimations on a bar already at 100 should create nothing. After dropping to 50 and calling startAnimations again, both animators should exist and start from -90 and 90 once more.

@@ -3,7 +3,8 @@
  * and two optional short arcs that spin around the rim at different speeds. onMeasure fixes a
  * square size and the ring bounds, the setters only store a value and invalidate, and onDraw reads
  * both. animateProgress and startAnimations drive those setters through ObjectAnimator; the
- * spinning arcs are drawn only after startAnimations runs while progress is not 100.
+ * spinning arcs are drawn only after startAnimations runs while progress is below max, and once
+ * progress reaches max they are hidden and their animators stopped until startAnimations runs again.
  */
 package com.obvirio.liquidcinemasdk.view;
 
@@ -101,7 +102,16 @@
     @Keep
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        // A full ring means the work is done, so the spinning arcs go away with it.
+        if (isComplete()) {
+            stopAnimations();
+        }
+        invalidate();
+    }
+
+    // The ring is full once progress reaches max, the same point where the sweep hits 360 degrees.
+    private boolean isComplete() {
+        return this.progress >= this.max;
     }
 
     public final void setBackgroundPaintColor(int color) {
@@ -161,6 +171,22 @@
         progressAnimator.start();
     }
 
+    // Hides the spinning arcs, cancels their animators and puts the angles back to where a fresh
+    // startAnimations begins, so the next call rebuilds both animators from scratch.
+    private void stopAnimations() {
+        this.arcsEnabled = false;
+        if (this.startAngleAnimator1 != null) {
+            this.startAngleAnimator1.cancel();
+            this.startAngleAnimator1 = null;
+        }
+        if (this.startAngleAnimator2 != null) {
+            this.startAngleAnimator2.cancel();
+            this.startAngleAnimator2 = null;
+        }
+        this.animatedStartAngle1 = -90;
+        this.animatedStartAngle2 = 90;
+    }
+
     /**
      * Setter behind the "startAngleAnimation1" property used by startAngleAnimator1.
      */
@@ -178,17 +204,19 @@
         invalidate();
     }
 
-    // Starts the two rotating arcs; they are drawn only while progress has not reached 100.
+    // Starts the two rotating arcs; they are drawn only while progress is below max.
     public final void startAnimations() {
-        if (this.progress != 100.0f) {
-            this.arcsEnabled = true;
-        }
-        // Each animator is created once; later calls only re-enable the arcs, since the existing
-        // animators are neither rebuilt nor restarted.
+        // Nothing spins over a full ring: the arcs stay hidden and no animator is started.
+        if (isComplete()) {
+            return;
+        }
+        this.arcsEnabled = true;
+        // An animator is built only when none exists; while one runs, later calls leave it as it
+        // is, and after a completed progress has stopped it, the next call builds it afresh.
         if (this.startAngleAnimator1 == null) {
             // Given only the end value 1800, the animator reads its start from the property
             // getter: from the initial -90 it climbs to 1800, 1890 degrees in 20 seconds, then
-            // restarts from -90 indefinitely.
+            // restarts from -90 until progress reaches max.
             this.startAngleAnimator1 = ObjectAnimator.ofInt(this, new Property<CircleProgressBar, Integer>(Integer.class, "startAngleAnimation1") {
                 @Override
                 public Integer get(CircleProgressBar view) {
